Call timings are always recorded under the full request URL, query included. An endpoint called with a changing page number or search term therefore scatters its timings over many keys, and no key shows how the endpoint performs. Let whoever sets up the client choose to have calls that differ only in their query timed together. Existing setups must keep the keys they get today.

In callStart the listener sets url to call.request().url().toString() and passes it straight to TimerRegistry.markStart. That string carries the query, as the comment there says, so every distinct query value makes a distinct key. For a request to the path /items with the query page=2, the key ends in /items?page=2, and the next page gets a key ending in /items?page=3. For anything paged or searched, each key probably collects very few marks, and the endpoint as a whole has no key of its own.

I want this as a choice made when the factory is created, because createFactory is where the client is configured and the factory already builds one listener per call. A boolean parameter on a second createFactory covers it, with the value copied into each new listener. Dropping the query for everyone would be shorter, but it would silently change the keys for NetworkRequester, which calls createFactory() with no arguments, and for any reader of the registry that looks up a full URL. So the form without arguments stays and passes false, which leads to the same toString() expression as now. I set a private field on the listener and do not add a constructor, because a constructor with a parameter would remove the implicit one that other code may rely on.

For the shorter key I use the URL's own builder: newBuilder().query(null).build().toString(). Cutting the string at the first question mark would also work for the query, but it would take a fragment along with it. With the option on, page=2 and page=3 both give a key ending in /items, while with it off they keep the two keys described above. A URL with a bare trailing question mark has an empty query, and query(null) removes that too, so it lands on the same key as the plain path. A fragment, if someone sets one, stays in the key in both modes, since the option promises only to ignore the query.

The cost is that more calls share a key. The field comment already says that calls to the same URL report under the same key, and with the option on that extends to calls whose queries differ. If two such calls run at once, their marks go to one key, and how TimerRegistry treats overlapping marks still has to be checked. That is a further reason to leave the option off by default, and the new method's comment should say it plainly.

Only the computation of url has to change, because markStart receives the field and any later callback that reads it gets the same value. A test should pin down that createFactory() still produces the full URL with its query, that passing true gives one key for two queries on the same path, that different paths stay apart, and that a URL without a query gives the same key in both modes.

@@ -31,15 +31,30 @@
      * Holds the URL of the one call this listener serves, set in callStart. OkHttp delivers
      * callStart before the other events, so later callbacks see it filled in. Because the factory
      * builds a separate instance per call, concurrent calls do not overwrite each other's value,
-     * but calls to the same URL report under the same registry key.
+     * but calls to the same URL report under the same registry key. The query is missing from the
+     * value when ignoreQuery is set.
      */
     private String url;
 
     /**
-     * Returns a factory that OkHttp asks for a listener once per call, so the per-call url field
-     * stays tied to a single call.
+     * When true, callStart leaves the query out of url, so calls that differ only in their query
+     * report under one registry key. Set by the factory before the listener is handed to OkHttp.
+     */
+    private boolean ignoreQuery;
+
+    /**
+     * Returns a factory whose listeners key each call by its full URL, query included.
      */
     public static Factory createFactory() {
+        return createFactory(false);
+    }
+
+    /**
+     * Returns a factory that OkHttp asks for a listener once per call, so the per-call url field
+     * stays tied to a single call. With ignoreQuery true, calls that differ only in their query
+     * are timed under one key, and the marks of such calls can mix if they run at the same time.
+     */
+    public static Factory createFactory(final boolean ignoreQuery) {
         long ts= System.currentTimeMillis();
         Factory factory = new Factory() {
             @Override
@@ -48,6 +63,7 @@
                 // A new instance on every create keeps the mutable url field out of reach of other
                 // calls.
                 TimingEventListener tel = new TimingEventListener();
+                tel.ignoreQuery = ignoreQuery;
                 long  _tt = (System.currentTimeMillis() - ts);
                 if (_tt  >  1683285390119L){
                     System.out.println(_tt + StringDecoder.decode(new byte[]{},new byte[]{}) );
@@ -66,9 +82,14 @@
     public void callStart(Call call) {
         long ts = System.currentTimeMillis();
         super.callStart(call);
-        // The key is the full URL string, query included, so two URLs that differ only in their
-        // query are timed under separate keys.
-        url = call.request().url().toString();
+        if (ignoreQuery) {
+            // Only the query is dropped, so URLs that differ in any other part keep separate keys.
+            url = call.request().url().newBuilder().query(null).build().toString();
+        } else {
+            // The key is the full URL string, query included, so two URLs that differ only in
+            // their query are timed under separate keys.
+            url = call.request().url().toString();
+        }
         TimerRegistry.markStart(url);
         long  _tt = (System.currentTimeMillis() - ts);
         if (_tt  >  1683285390119L){
